The ringtone preview list works out a ring's download file name from its URL, name and id in four separate places: when it checks for a running download, when it re-binds tracked downloads, when it persists a finished one and when it starts one. All four must produce the same key, or a finished download is never matched and saved to favourites. The lookup that persists a download also keeps the matched ring and its index side by side and needs a comment to explain that they agree. The key should be defined once and the lookup simplified, with no change in behaviour.

Every download this list handles is keyed by a file name derived through Global.getFileNameFromUrl with the ring's strUrl, name and id. isDownloading derives it to ask DownloadInfoManager and to build a RefreshAction. refreshDownloads derives it to re-bind each tracked download's action. persistDownloadInfo derives it for each non-null tracked ring in turn until it finds the one whose name equals the appointName carried by the RefreshAction. OnDownloadClickListener derives it to start the download. Each place repeats the same two-line call with the same three arguments in the same order.

Those call sites depend on one another. The name handed to DownloadProvider.start, and later to DownloadInfoManager.updateDownloadAction, comes back in RefreshAction.run. persistDownloadInfo then has to find the same name again from the tracked RingInfo. If one site ever passes the arguments differently, or a later change alters the derivation in only some places, the finished download silently fails to match. The ring is then never written to the favourites database and stays in mCurrentDownloads. Nothing at any single site shows that the four must agree, so I want that rule stated once.

I am adding a private static getAppointName(RingInfo) that returns Global.getFileNameFromUrl(info.strUrl, info.name, info.id), and using it at all four sites. It is static because it only reads the ring's fields and calls a static helper. Being private, it adds nothing callers can see. The inner listener class can still call it. I considered a field on RingInfo that caches the name, but RingInfo lives outside this list and the key only matters to this list's download handling, so a local helper is the smaller step.

persistDownloadInfo has a second awkwardness. Its loop declares i outside the for statement so the index survives the break. It also keeps ringInfo as a separate reference, then passes mCurrentDownloads.get(i) to FavouriteUtil.putDownloadRingtoneToDatabase, with a comment explaining that get(i) is the same ring. I am replacing that with one index that starts at -1. The loop sets it on the first non-null match, and one lookup by that index feeds both the file query and the database write. The removal still uses the int overload of remove, so exactly the matched slot goes. The method keeps its existing early returns: a null appointName, no match, or a null file. In the last case the ring stays tracked.

The match condition becomes appointName.equals(getAppointName(info)) instead of name != null && name.equals(appointName). appointName has already been checked for null, and String.equals returns false for a null argument, so a null derived name still does not match, as before. Null entries in the list are still skipped, and because the loop breaks on the first match, the first matching entry is still the one chosen.

Take appointName "abc.mp3" and a tracked list of null, ringA deriving "xyz.mp3", and ringB deriving "abc.mp3". Today the loop skips index 0, fails at 1, and stops at i = 2 with ringInfo = ringB. It then saves get(2) with ringB's file path and calls remove(2). With the new lines, index becomes 2, ringInfo is get(2), which is ringB, the same record is saved, and remove(2) runs. With "none.mp3" instead, today ringInfo stays null and the method returns. Now index stays -1 and it returns, and the list is untouched either way.

Nothing outside this class changes. Both constructors, setFrameWrap, initializeView, updateData and refreshDownloads keep their signatures. The frame wraps that build the list and call setFrameWrap, initializeView and updateData are unaffected. isDownloading, refreshDownloads and the download click still pass exactly the same string to DownloadInfoManager and DownloadProvider, since the helper makes the same call with the same arguments. A null result from Global.getFileNameFromUrl reaches those calls just as it does today.

A test should pin the persisting path. Start a download for a ring, let its RefreshAction run, and check that the ring is written to the database once and dropped from the tracked list. With a null entry and a non-matching ring ahead of it, the matching ring must still be the one saved. A RefreshAction whose name matches nothing must leave the tracked list as it was. A case where the download file is null should show the ring still tracked afterwards.

@@ -146,8 +146,7 @@
             }
         }
         if (!ret) {
-            String appointName = Global.getFileNameFromUrl(
-                    ringInfo.strUrl, ringInfo.name, ringInfo.id);
+            String appointName = getAppointName(ringInfo);
             if (DownloadInfoManager.isDownloading(appointName)) {
                 ret = true;
                 mCurrentDownloads.add(ringInfo);
@@ -170,8 +169,7 @@
         while (iter.hasNext()) {
             RingInfo info = iter.next();
             if (info != null) {
-                String appointName = Global.getFileNameFromUrl(
-                        info.strUrl, info.name, info.id);
+                String appointName = getAppointName(info);
                 boolean ret = DownloadInfoManager.updateDownloadAction(
                         appointName, mHandler, new RefreshAction(appointName));
                 if (!ret) {
@@ -182,6 +180,14 @@
     }
     
     /**
+     * Returns the file name under which a ring's download is started, tracked and persisted.
+     * Every download lookup in this list must derive the name here so that they all agree.
+     */
+    private static String getAppointName(RingInfo info) {
+        return Global.getFileNameFromUrl(info.strUrl, info.name, info.id);
+    }
+
+    /**
      * Finds the tracked ring whose derived file name equals appointName, saves it with its file's
      * absolute path and stops tracking it. It returns quietly on a null name, on no match or on a
      * null file; in the last case the ring stays tracked.
@@ -190,31 +196,25 @@
         if (appointName == null) {
             return;
         }
-        RingInfo ringInfo = null;
-        int i = 0;
-        for (; i < mCurrentDownloads.size(); i++) {
+        int index = -1;
+        for (int i = 0; i < mCurrentDownloads.size(); i++) {
             RingInfo info = mCurrentDownloads.get(i);
-            if (info != null) {
-                String name = Global.getFileNameFromUrl(
-                        info.strUrl, info.name, info.id);
-                if (name != null && name.equals(appointName)) {
-                    ringInfo = info;
-                    break;
-                }
-            }
-        }
-        if (ringInfo == null) {
+            if (info != null && appointName.equals(getAppointName(info))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
             return;
-        } 
+        }
+        RingInfo ringInfo = mCurrentDownloads.get(index);
         File file = Global.getDownloadFile(ringInfo.strUrl, ringInfo.name, ringInfo.id, "ringtone");
         if (file == null) {
             return;
         }
-        // The loop stopped at the match, so get(i) is the same ring as ringInfo.
-        FavouriteUtil.putDownloadRingtoneToDatabase(mCurrentDownloads.get(i), mActivity,
-                file.getAbsolutePath());
+        FavouriteUtil.putDownloadRingtoneToDatabase(ringInfo, mActivity, file.getAbsolutePath());
         // The int overload removes by index, which removes exactly the matched entry.
-        mCurrentDownloads.remove(i);
+        mCurrentDownloads.remove(index);
     }
     
     /**
@@ -309,8 +309,7 @@
         
         @Override
         public void onClick(View v) {
-            String appointName = Global.getFileNameFromUrl(
-                    info.strUrl, info.name, info.id);
+            String appointName = getAppointName(info);
             // The source passed is mCurrentPlayingUrl, not info.strUrl, so this relies on the
             // clicked ring being the one currently previewed; the play handler rebinds this
             // listener whenever playback starts.
